The code that fills a newspaper cell in the publications list is hard to read. Inside one block, a bare call can belong to the cell, the adapter or the activity, and finding the activity's recycler view takes a long qualified `this`. Make it obvious which object each statement acts on. What the list displays and how it reacts to taps must stay exactly the same.

The binding code opens `holder.itemView.apply { ... }`, so inside that block `this` is the cell's view. The block also needs the activity, because `R.id.recyclerView` has to be looked up there. A plain `findViewById` would resolve against the cell, which explains the label `this@AbstractNewspaperPublicationsListActivity` in the first argument of `setGrid`. The second argument of the same call is a bare `this`, meaning the cell, so two different meanings of `this` sit side by side in one long line. `setOnClickListener` has an implicit receiver as well, while the `onClick` call inside it does not belong to the cell at all.

I want the cell to have a name. With `val cell = holder.itemView`, every access to the view becomes explicit: `cell.imgCover`, `cell.txtTitle`, `cell.txtSubtitle` and `cell.setOnClickListener`. Calls without a receiver, namely `setGrid` and `onClick`, then clearly belong to the surrounding classes. I considered keeping the scope function and switching to `also` or `let` with a named parameter, but that keeps a level of nesting that does nothing here, since no result of the block is used. Changing how the child views are reached would be a separate matter, so `imgCover` and the text views stay the same properties with a written receiver.

The recycler view lookup moves to a private property of the activity, `publicationsGrid`. I give it a getter instead of an initializer, because an initializer would run during construction, before the activity has a content view. The getter calls `findViewById<RecyclerView>(R.id.recyclerView)` on each read, so the lookup still happens once per bind, at the same moment as today. I am not trying to save lookups; a stored reference would raise questions about its lifetime that this cleanup does not need. `NewspapersSearchActivity` extends this class and overrides `defineTopMenu`, `onCreate` and `onResume`; a private property does not affect any of those.

Take an item at position 3 whose preview has the name "Sunday Edition". Today the block sets `txtTitle.text` to "Sunday Edition" through the implicit view receiver, and a tap calls `onClick(item, 3)`. Under the new lines, `cell.txtTitle.text` receives the same "Sunday Edition" on the same view, and a tap still calls `onClick(item, 3)`. The listener goes on capturing the position from the bind, so if the cell is later bound to position 7, that bind installs a new listener which passes 7.

The order of the statements matters a little: `setGrid` still runs before the image url is assigned, in case the sizing affects image loading, which I have not checked. A test worth having would bind one item, compare the title, the formatted date and the image url with the preview, then click the cell and check that `onClick` receives that item and position. Binding the same holder a second time with another item should replace all of these values.

@@ -34,6 +34,13 @@
     override val emptyMessage: Int = R.string.There_are_new_newspapers_to_show
 
     /**
+     * The activity's recyclerView, looked up on every read, so it is only available once the
+     * content view is set.
+     */
+    private val publicationsGrid: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
      * Supplies the top menu layout id; the nullable return type lets the base class accept no
      * menu.
      */
@@ -64,17 +71,17 @@
                 // Converts the item once per bind, and the fields below read from this converted
                 // copy.
                 val preview = item.toNewspaperPreview()
-                holder.itemView.apply {
-                    // Runs on every bind with the activity's recyclerView.
-                    setGrid(this@AbstractNewspaperPublicationsListActivity.findViewById<RecyclerView>(R.id.recyclerView), this, imgCover, AppConfig.UI.newspaperAspectRatio)
+                val cell = holder.itemView
 
-                    imgCover.url = preview.image
-                    txtTitle.text = preview.name
-                    txtSubtitle.text = DateString.format(preview.date)
+                // Runs on every bind with the activity's recyclerView.
+                setGrid(publicationsGrid, cell, cell.imgCover, AppConfig.UI.newspaperAspectRatio)
 
-                    // The listener captures the position it was given at this bind.
-                    setOnClickListener { onClick(item, position) }
-                }
+                cell.imgCover.url = preview.image
+                cell.txtTitle.text = preview.name
+                cell.txtSubtitle.text = DateString.format(preview.date)
+
+                // The listener captures the position it was given at this bind.
+                cell.setOnClickListener { onClick(item, position) }
             }
 
             override fun defineUniqueId(item: NewspaperPublicationPreview): Long {
